ToUpper sends the operand's whole text through the platform converter whenever that text differs from the previous one. A label such as "Score: 99" turning into "Score: 100" is converted in full again although its letters are the same, and plain numbers or text already in capitals are converted although nothing in them can change. Conversion work should be spent only when the part of the text that upper-casing can affect is different from last time. The string and number results must stay exactly what they are today, including for accented and other non-English text.

Today p_AsString takes the operand's text, compares it with m_cacheInput, and on any difference hands the entire string to c_GUIInterface.get().toUpperCase. The single remembered pair helps only when the whole text repeats exactly. One changed digit at the end is enough to miss, and the comparison cannot tell a digit from a letter.

That matters because this is an expression, registered under the word ToUpper, and it is probably evaluated over and over while something is on screen. The texts that change most often there are likely to be counters, timers and scores, where the wording is fixed and a number moves. Those are the texts for which the present check gives no benefit at all.

Take "Score: 99" followed by "Score: 100". Under the present lines the first call converts all nine characters to "SCORE: 99", and the second call finds a different string and converts all ten characters to "SCORE: 100". Yet the only letters that needed work were "core", and they were the same both times. The result is right, but the second trip to the converter yields nothing new.

Numbers are the other wasteful case. p_AsFloat goes through p_AsString, so an operand of "-12.5" is sent to the converter and comes back as "-12.5" before g_TryStrToFloat reads it. Any digit, sign or point is the same in upper case, so the call has no effect on the number that comes out.

My approach is to find the stretch that runs from the first to the last character upper-casing might alter, and to convert only that. I call it the core. Whatever stands before and after it is copied across as it is. The converter's last core and its answer are kept in a second pair of fields, m_cacheCore and m_cacheCoreUpper, so the converter is called only when the core itself differs.

With that, "Score: 99" has a core starting at index 1 and ending before index 5, which is "core". It becomes "CORE", and joining "S", "CORE" and ": 99" gives "SCORE: 99". For "Score: 100" the core is again "core", the kept "CORE" is used without a call, and the result is "SCORE: 100". For "-12.5" the scan for a start runs to index 5, the length of the text, so there is no core and the operand's own string is returned. An operand of "1e5" still has the core "e", so g_TryStrToFloat goes on receiving "1E5".

The rule for what may be left alone has to be cautious. I treat a character as settled only if its code is below 128 and it is not between 'a' and 'z'. Capitals, digits, spaces and punctuation in that range have no other upper-case form. Everything at 128 or above counts as part of the core, even characters that are in fact caseless, because deciding that is the converter's job. It also means a surrogate pair is never split, since both halves are well above 128.

I considered doing the simple letters here as well and keeping the converter for the rest. I decide against it, because the converter may follow the device's language, and in Turkish the capital of "i" is not "I". Converting 'a' to 'z' locally could then alter what some players see. Leaving every lower-case letter to c_GUIInterface avoids the question. Keeping several past texts instead of one is another option, but a running counter yields a fresh string each step, so more entries would still miss.

Cutting the text raises one more question, which is whether a character's capital can depend on its neighbours. In the standard rules for upper case the dependence I know of is a combining dot that follows a lower-case dotted letter such as "i". The letter and the mark are both unsettled, so they always land in the same core. I am assuming the converter behaves like an ordinary upper-casing routine and does no trimming or other rewriting; that still has to be checked where it is implemented.

The approach has a limit. If the number sits between lower-case words, as in "Lap 3 of 10", the core is "ap 3 of", and a change from 3 to 4 makes it a different core that is converted again. That is no worse in converter calls than today. Splitting the text into many pieces would cover it, but it would need a list of kept pieces and far more joining for short labels, so I stop at one core. When the core does change, the extra cost is a short scan and a join.

The existing comparison against m_cacheInput stays as the first test, so the same text twice in a row returns m_cacheUpper at once with no scan. I turn the condition round so that the empty branch goes away. Both starting values remain as they are, and the new pair starts the same way; the core lookup is reached only with a core of at least one character. The opening comment and the one in p_AsString speak of converting the text, so they need to describe the core instead.

A test should count calls to the converter and compare results. "Score: 99" then "Score: 100" should give one call and both capitalised texts; "-12.5" and "HELLO" should give none. Text whose core grows, such as "12 straße", should equal a conversion of the whole string, because the converted core may be longer than the original. I would also pin an empty operand after a non-empty one, a text made only of lower-case letters, and a label whose accented letter is the first or last character, since those are where a wrong boundary in the scan would show.

@@ -1,6 +1,7 @@
 /*
  * Upper-cases the text of a single operand that follows the token, as p_ParamsAfter returning 1
- * states. p_AsString converts through c_GUIInterface behind a one-entry cache, and p_AsFloat and
+ * states. p_AsString sends only the core of the text, from the first to the last character that
+ * upper-casing may change, through c_GUIInterface behind a one-entry cache, and p_AsFloat and
  * p_Evaluate2 both reuse that string. p_Make advances the c_Phrase cursor by m_tokenLength and
  * hands back a pooled instance.
  */
@@ -21,10 +22,19 @@
     String m_cacheInput = bb_empty.g_emptyString;
     String m_cacheUpper = bb_empty.g_emptyString;
 
+    /**
+     * These hold the last core given to the converter and its converted form. The settled
+     * characters around a core are not kept here, so a label whose trailing number changes still
+     * finds its wording converted.
+     */
+    String m_cacheCore = bb_empty.g_emptyString;
+    String m_cacheCoreUpper = bb_empty.g_emptyString;
+
     @Override
     public final float p_AsFloat()
     {
         String s = p_AsString();
+        // A plain number such as -12.5 has no core, so it arrives here without a conversion.
         // Text that g_TryStrToFloat cannot read still goes through it unchanged; no check happens
         // here.
         return bb_numberparser.g_TryStrToFloat(s);
@@ -35,13 +45,12 @@
     public final String p_AsString()
     {
         String value = m_children0.p_AsString();
-        // A conversion runs only when the child's text differs from the cached input; the same
-        // text twice in a row converts once.
-        if (value.compareTo(m_cacheInput) == 0)
+        // The same text twice in a row is answered from the cache. Any other text is put together
+        // again, which calls the converter only when its core differs from the cached core.
+        if (value.compareTo(m_cacheInput) != 0)
         {
-        } else {
             m_cacheInput = value;
-            m_cacheUpper = c_GUIInterface.get().toUpperCase(value);
+            m_cacheUpper = p_UpperText(value);
         }
 
         return m_cacheUpper;
@@ -55,6 +64,36 @@
 
         return result;
     }
+
+    /**
+     * Converts the core of the text and copies the settled characters on both sides of it.
+     */
+    private String p_UpperText(String value)
+    {
+        int start = m_CoreStart(value);
+        if (start == value.length())
+        {
+            //nothing in this text can change
+            return value;
+        }
+
+        int end = m_CoreEnd(value, start);
+        String upper = p_UpperCore(value.substring(start, end));
+
+        return value.substring(0, start) + upper + value.substring(end);
+    }
+
+    private String p_UpperCore(String core)
+    {
+        if (core.compareTo(m_cacheCore) != 0)
+        {
+            m_cacheCoreUpper = c_GUIInterface.get().toUpperCase(core);
+            m_cacheCore = core;
+        }
+
+        return m_cacheCoreUpper;
+    }
+
     static String m_TOKEN;
     
     static int m_tokenLength;
@@ -76,6 +115,28 @@
     public final String p_token()
     {
         return m_TOKEN;
+    }
+
+    //index of the first character that may change, or the length when there is none
+    private static int m_CoreStart(String text)
+    {
+        int start = 0;
+        while (start < text.length() && m_IsSettled(text.charAt(start)))
+        {
+            start += 1;
+        }
+        return start;
+    }
+
+    //index just past the last character that may change, never below start
+    private static int m_CoreEnd(String text, int start)
+    {
+        int end = text.length();
+        while (end > start && m_IsSettled(text.charAt(end - 1)))
+        {
+            end -= 1;
+        }
+        return end;
     }
 
     static c_EX_ToUpper m_inst;
@@ -109,6 +170,15 @@
         return (c_EX_ToUpper) new_name;
     }
 
+    /**
+     * True for ASCII characters other than a to z, which are their own upper case. Everything
+     * beyond ASCII is left for the converter to decide.
+     */
+    private static boolean m_IsSettled(char c)
+    {
+        return c < 128 && (c < 'a' || c > 'z');
+    }
+
     public static c_EX_ToUpper m__Inst_CreatePool()
     {
         return (new c_EX_ToUpper()).m_EX_ToUpper_new();
